Aiming a shot almost flat to the left, or flat to the right, makes the marker's next update fail with a divide-by-zero exception. So does updating a marker that was never aimed. Every aim angle should give a playable shot, with normal angles moving as they do now.

setAngle turns an angle into a speed by integer division, and update then divides by that speed to get both step components. For angles from 0 to 4, angle / 5 is 0, and for 180 to 184, 18 - ((angle - 90) / 5) is 0 as well. Either way update throws an ArithmeticException on its first division. The speed field also starts at 0, so a marker that is updated before any aim fails the same way. The canvas passes its aim angle straight to setAngle; whether its own limits ever reach these values still has to be checked, but this class should not depend on that.

I want speed to be always usable as a divisor, so I keep it at 1 or more where it is set and start the field at 18, which together with a dx of 0 means straight up. Skipping the movement in update when speed is 0 would avoid the exception too, but the marker would then sit still for the whole shot. A floor of 1 gives these angles the same step as the flattest angle that already works. Because dx is derived from speed afterwards, the floor has to come before that calculation so the two stay consistent. With speed never 0, the vertical step no longer needs to multiply and divide by it: timer * 9 is the same number.

Take angle 0 with timer 10. Now speed is 0 and dx is -18, so update evaluates -1620 / 0 and throws. With the floor, speed is 1 and dx is -17, giving -1530 and then -510 across, with 30 up, exactly what angle 5 gives today. Angle 45 with the same timer still gives speed 9 and dx -9, so it moves 30 left and 30 up as before.

Angles past the horizontal change as well. At -5 speed is -1 and dx is -19, and dividing two negatives sends the marker right although the aim is left; with the floor it goes left. Above 184 the mirrored fault is corrected in the same way. A test should pin 0, 4 and 180 to the steps of 5 and 175, check that 45, 90 and 135 are unchanged, and confirm that updating a never-aimed marker neither throws nor moves it while the timer is 0.

@@ -13,7 +13,11 @@
     private int posX = 120;
     private int posY = 208;
     private int dx;
-    private int speed;
+    /**
+     * Divisor for the sideways step in update, so it must never be 0. Starts at the straight-up
+     * value that goes with a dx of 0.
+     */
+    private int speed = 18;
     /**
      * Steps remaining; it also scales each step, so movement slows as it counts down.
      */
@@ -82,11 +86,11 @@
 
     public void update() {
         this.moving = false;
-        // For nonzero speed newY is just timer*9; e.g. setAngle(45) gives speed 9 and dx -9, so
-        // with timer 10 newX is -90/3 = -30 and newY 90/3 = 30, and the marker moves 30 left and
-        // 30 up.
+        // Speed is always at least 1, and newY does not depend on it. E.g. setAngle(45) gives
+        // speed 9 and dx -9, so with timer 10 newX is -90/3 = -30 and newY 90/3 = 30, and the
+        // marker moves 30 left and 30 up.
         int newX = (dx * timer * 9 / speed);
-        int newY = (speed * timer * 9 / speed);
+        int newY = (timer * 9);
         newX /= 3;
         newY /= 3;
         // Checked against the upcoming y before moving, so savedX is the x from before this step.
@@ -104,13 +108,18 @@
 
     /**
      * Angles up to 90 give speed angle/5 and dx speed-18 (zero or leftward); above 90 it mirrors.
-     * E.g. 45 gives speed 9, dx -9; 135 gives 9, 9; 90 gives 18, 0.
+     * E.g. 45 gives speed 9, dx -9; 135 gives 9, 9; 90 gives 18, 0. Speed is kept at 1 or more,
+     * so 0 gives 1, -17 and 180 gives 1, 17.
      */
     public void setAngle(int angle) {
         if (angle <= 90) {
             this.speed = angle / 5;
         } else {
             this.speed = 18 - ((angle - 90) / 5);
+        }
+        // An aim at or past the horizontal uses the flattest step that still climbs.
+        if (this.speed < 1) {
+            this.speed = 1;
         }
         if (angle <= 90) {
             this.dx = speed - 18;
